The duration tests mostly check single values. The hh:mm:ss clock text is checked at only a few points and never exactly where a field carries, such as 59999 ms to 60000 ms or 3599999 ms to 3600000 ms. The unit-word text is checked for four flag combinations, and never for a zero span or most short-name and fraction pairings. Rounding and the colon format have no boundary cases. Wanted: coverage that pins every carry point, each flag combination and the padding rules, so that a change to the arithmetic shows up as a named failing case.

The test class covers two pieces. Duration turns a millisecond span into zero-padded clock text and into unit words. DurationFormat turns a count of seconds into unpadded colon text. The existing cases are well chosen, but they are sparse at the spots where such code usually breaks. Those spots are the carries between fields and the padding decisions.

The clock provider checks 0, 999, 3725000 and its negative, one value past 24 hours, and 10000 hours. Only 25:59:59 sits beside a minute or hour boundary, and no value checks the other side of one. A slip such as using the wrong divisor for minutes, or taking hours modulo 60, would still pass 3725000, because that value has small fields everywhere. I want pairs like 59999 giving "00:00:59" and 60000 giving "00:01:00", 3599999 giving "00:59:59" and 3600000 giving "01:00:00", and 86399999 giving "23:59:59" and 86400000 giving "24:00:00". The last pair goes with the existing 25:59:59 case, which shows hours do not wrap at 24, and it checks the exact point where a wrap would begin. The comment above the provider says negatives print their magnitude, so -59999 should read "00:00:59" and -3600000 should read "01:00:00". That applies the stated rule at a carry point and not only at the one mixed value.

The date-based test checks the static getString only once, with 59999 ms. I add three things there. The first checks that getString over the same dates as the constructed Duration gives the same text as toString. The second checks that a one-minute span prints "00:01:00". The third checks that a span of Duration.DAY prints "24:00:00". That last one passes the constant straight into a Date, the same way the constant is already combined with millisecond arithmetic elsewhere in the class. The three checks tie the two entry points together, so a fix in one that misses the other is caught.

For the unit words, the existing leastUnit test appears to set the meaning of the two boolean flags: the first picks short names ("d", "h", "m", "s"), the second adds a three-digit millisecond fraction to the seconds. It probably also pins that zero units are dropped while seconds always appear. But each explicit flag pairing is used on only one value, and a zero duration never appears. I keep that test as it stands, including its cast to int on Duration.DAY, so no existing check is loosened. Next to it I add a data-driven test that takes millis, both flags and the expected text, and asserts getLeastUnit(shortNames, fractions).

The rows for that test follow only from the rules the existing strings already show. A zero span should give "0.000 seconds ", "0 s ", "0 seconds " and "0.000 s " across the four pairings, since seconds always appear. Duration.SECOND with long names and fractions gives "1.000 seconds ". Duration.HOUR without either flag gives "1 hours 0 seconds ". Duration.HOUR plus 250 with both flags gives "1 h 0.250 s ", and a day plus a second in short form without fraction gives "1 d 1 s ". A longer span, 3 days 4 hours 5 minutes 6 seconds and 78 ms, checks that every field carries its own value and that the fraction is padded to three digits: "6.078 seconds ". I use 6 days for the largest day row and not something larger, so the row does not assume anything about units above days.

I leave out a sub-second value with fractions turned off, such as 999 ms. The clock text truncates, but the existing cases say nothing about whether the unit-word path rounds or truncates there. Pinning that would be guessing, not testing.

Rounding has three checks today: 1499 gives 1000, 1500 gives 2000, 499 gives 0. The half-up threshold at the first second, 500, is never tried, and neither are exact whole seconds or larger values. I add 0 giving 0, 500 giving 1000, 1000 giving 1000, 2499 giving 2000 and 2500 giving 3000. I also add 3725499 giving 3725000 and 3725500 giving 3726000, which checks the rule well above the first second while still fitting in an int. A floor-then-add version that is wrong by one at 500, or a version that only handles the first second, would fail these.

The colon formatter's provider shows that leading fields are unpadded and dropped when zero. What it never covers is a two-digit leading field or a carry point. I add 10 giving "10", 59 giving "59", 61 giving "1:01", 600 giving "10:00", 3599 giving "59:59", 3601 giving "1:00:01", 36000 giving "10:00:00" and 86399 giving "23:59:59". So 3599 and 3601 sit on either side of the switch from two fields to three. Each row also runs through the double overload, because the existing test method formats both the long and the double value.

The fraction test pads 61.5 as "1:0" plus the locale's rendering of 1.5. Three things are untested there. One is a fraction with no minutes at all, where the unpadded rule from "5" says 1.5 should print as the bare locale text. Another is a fraction whose whole seconds already have two digits: 70.25 should be "1:" plus the locale text for 10.25, with no extra zero. The last is a fraction after a full hour field, 3661.5, which should be "1:01:0" plus the locale text for 1.5. I build each expected string with NumberFormat.getInstance(), as the existing lines do, so the checks hold in any default locale.

To make one example concrete: today, a formatter that padded seconds whenever any fraction is present would still pass, because the only fractional inputs are 61.5 and 3601.5. With the new lines, 70.25 would come out as "1:010.25" in such a formatter, not "1:10.25", and the test would name the fault.

I also extend the header comment to say that boundary values around each unit are listed on purpose, and the clock provider's comment to say the same for its rows. That way nobody trims them later as redundant.

@@ -1,7 +1,9 @@
 /*
  * Checks Duration, which measures the span between two dates or a given millisecond count and
  * prints it as clock text or unit words. It also checks DurationFormat, which prints second counts
- * with colons, and all expected strings are worked from fixed values.
+ * with colons, and all expected strings are worked from fixed values. Values on either side of
+ * each whole second, minute and hour are listed on purpose so that carries between fields, padding
+ * and rounding are pinned at their exact boundaries.
  */
 package com.torrotix.commons.tests.text;
 
@@ -33,6 +35,10 @@
         assertEquals(d.getEnd(), new Date(4725000L));
         // 59999 ms prints as 59 seconds, so partial seconds are dropped rather than rounded.
         assertEquals(Duration.getString(new Date(0), new Date(59999)), "00:00:59");
+        // The static form reads the same dates as the constructor and agrees with toString.
+        assertEquals(Duration.getString(new Date(1000000L), new Date(4725000L)), d.toString());
+        assertEquals(Duration.getString(new Date(0), new Date(60000)), "00:01:00");
+        assertEquals(Duration.getString(new Date(0), new Date(Duration.DAY)), "24:00:00");
         long before = System.currentTimeMillis();
         // A null end measures up to now, so the result is at least 5000 and at most the time
         // elapsed since before.
@@ -48,10 +54,14 @@
     @DataProvider
     public Object[][] clock() {
         // 3725000 ms is 1 h 2 min 5 s, and negatives print their magnitude; 25:59:59 shows hours
-        // do not wrap at 24, and 10000 hours shows the hour field grows past two digits.
+        // do not wrap at 24, and 10000 hours shows the hour field grows past two digits. The
+        // values on either side of each whole second, minute, hour and day pin where fields carry.
         return new Object[][] { { 0L, "00:00:00" }, { 999L, "00:00:00" }, { 3725000L, "01:02:05" },
                 { -3725000L, "01:02:05" }, { 90000000L + 59 * 60000L + 59999L, "25:59:59" },
-                { 360000000L * 100, "10000:00:00" } };
+                { 360000000L * 100, "10000:00:00" }, { 1000L, "00:00:01" }, { 59999L, "00:00:59" },
+                { 60000L, "00:01:00" }, { 3599999L, "00:59:59" }, { 3600000L, "01:00:00" },
+                { 86399999L, "23:59:59" }, { 86400000L, "24:00:00" }, { -59999L, "00:00:59" },
+                { -3600000L, "01:00:00" } };
     }
 
     @Test(dataProvider = "clock")
@@ -74,19 +84,51 @@
                 "2 hours 1 minutes 0.000 seconds ");
     }
 
+    @DataProvider
+    public Object[][] leastUnits() {
+        // Each row is millis, short names, millisecond fraction and the expected text; a zero span
+        // still prints its seconds, and fractions are always three digits.
+        return new Object[][] { { 0L, false, true, "0.000 seconds " }, { 0L, true, false, "0 s " },
+                { 0L, false, false, "0 seconds " }, { 0L, true, true, "0.000 s " },
+                { Duration.SECOND, false, true, "1.000 seconds " },
+                { Duration.HOUR, false, false, "1 hours 0 seconds " },
+                { Duration.HOUR + 250, true, true, "1 h 0.250 s " },
+                { Duration.DAY + Duration.SECOND, true, false, "1 d 1 s " },
+                { 6 * Duration.DAY, true, false, "6 d 0 s " },
+                { 3 * Duration.DAY + 4 * Duration.HOUR + 5 * Duration.MINUTE + 6 * Duration.SECOND + 78,
+                        false, true, "3 days 4 hours 5 minutes 6.078 seconds " } };
+    }
+
+    @Test(dataProvider = "leastUnits")
+    public void leastUnitFlags(long millis, boolean shortNames, boolean fractions, String text) {
+        assertEquals(new Duration(millis).getLeastUnit(shortNames, fractions), text);
+    }
+
     @Test
     public void roundedDuration() {
         // Rounds to the nearest whole second, half up: 1499 gives 1000 and 1500 gives 2000.
         assertEquals(Duration.getRoundedDuration(1499), 1000);
         assertEquals(Duration.getRoundedDuration(1500), 2000);
         assertEquals(Duration.getRoundedDuration(499), 0);
+        // Exact boundaries: 500 is the first value rounding up to a whole second, whole seconds
+        // are kept, and the same half-up rule applies far above the first second.
+        assertEquals(Duration.getRoundedDuration(0), 0);
+        assertEquals(Duration.getRoundedDuration(500), 1000);
+        assertEquals(Duration.getRoundedDuration(1000), 1000);
+        assertEquals(Duration.getRoundedDuration(2499), 2000);
+        assertEquals(Duration.getRoundedDuration(2500), 3000);
+        assertEquals(Duration.getRoundedDuration(3725499), 3725000);
+        assertEquals(Duration.getRoundedDuration(3725500), 3726000);
     }
 
     @DataProvider
     public Object[][] formatted() {
-        // Leading fields are unpadded and dropped when zero, so 65 gives 1:05 and 5 gives 5.
+        // Leading fields are unpadded and dropped when zero, so 65 gives 1:05 and 5 gives 5; the
+        // later rows sit on either side of each carry and give two-digit leading fields.
         return new Object[][] { { 3725L, "1:02:05" }, { 7322L, "2:02:02" }, { 3600L, "1:00:00" },
-                { 65L, "1:05" }, { 60L, "1:00" }, { 5L, "5" }, { 0L, "0" } };
+                { 65L, "1:05" }, { 60L, "1:00" }, { 5L, "5" }, { 0L, "0" }, { 10L, "10" },
+                { 59L, "59" }, { 61L, "1:01" }, { 600L, "10:00" }, { 3599L, "59:59" },
+                { 3601L, "1:00:01" }, { 36000L, "10:00:00" }, { 86399L, "23:59:59" } };
     }
 
     @Test(dataProvider = "formatted")
@@ -104,6 +146,11 @@
         String frac = NumberFormat.getInstance().format(1.5);
         assertEquals(new DurationFormat().format(61.5), "1:0" + frac);
         assertEquals(new DurationFormat().format(3601.5), "1:00:0" + frac);
+        // Without minutes the seconds stay unpadded, a two-digit second count needs no padding,
+        // and a fraction also follows a full hour field.
+        assertEquals(new DurationFormat().format(1.5), frac);
+        assertEquals(new DurationFormat().format(70.25), "1:" + NumberFormat.getInstance().format(10.25));
+        assertEquals(new DurationFormat().format(3661.5), "1:01:0" + frac);
     }
 
     @Test(expectedExceptions = UnsupportedOperationException.class)
